The translate sheet pre-fills its input from the clipboard, but text copied as HTML, for example from a web page, arrives damaged. Line breaks turn into spaces, and anything that looks like a tag or an entity is dropped or converted, so the user translates something other than what was copied. A clip that declares a text type but holds only a URI also breaks the pre-fill. The input should receive the clip's plain text exactly as copied, from a single read of the clipboard, and stay untouched when the clip carries no text.

readFromClipboard treats the two text MIME types differently. For MIMETYPE_TEXT_PLAIN it returns the text of the first clip item. For MIMETYPE_TEXT_HTML it takes that same text, passes it through Html.fromHtml and returns the result. The second branch assumes that getText() on an HTML clip returns markup, and that assumption is wrong.

On Android, ClipData.newHtmlText takes two versions of the content: a plain text one for receivers that do not handle HTML, and the markup. An item exposes the first as text and the second as htmlText. So the present code runs an HTML parser over a string that is already plain. The parser collapses whitespace, including newlines, and it interprets angle brackets and ampersand sequences that the user meant literally.

Take an HTML clip whose plain text is "Good morning", a newline, and "How are you?". Today the input gets "Good morning How are you?" on one line, because Html.fromHtml turns the newline into a space. Reading the text directly keeps both lines. Take another HTML clip whose plain text is "Use <b> for bold". Today the tag is swallowed and the input reads "Use for bold", whereas the direct read gives "Use <b> for bold". The same strings under the plain text type already come through intact, so the result depends only on how the other app labelled the clip.

The other obvious repair is to keep the parser and feed it htmlText instead. I decide against it. Converting real markup adds paragraph spacing and placeholder characters for images, and the two Html.fromHtml overloads would still need the SDK_INT check. The copying app has already supplied the plain version, which is what an EditText for translation needs. With that choice both MIME types want the same value, so one condition can cover them, and the parser and the version check go away. The Build and Html imports should then have no use left, and I remove them too; the compiler will object if I am wrong about that.

There is a second flaw in the same expressions. The MIME type describes the clip as a whole and does not promise that the item has text. A clip made from a content URI can declare text/plain because the provider reports that type, while getText() returns null. Both branches call toString() on that value without checking, so I expect a NullPointerException as the sheet opens. A safe call returns null instead, which already means that there is nothing to pre-fill. I do not use coerceToText here, because for such an item it may open the URI's stream or fall back to the address itself, and neither belongs in the input unasked.

The caller needs a small correction as well. In the pre-fill step, readFromClipboard runs once for the null check and again for setText. Another app can replace or clear the clip between the two calls, so the value that passes the check is not necessarily the value shown. Using one result for both closes that gap, and a null result leaves the input alone. The function's comment also has to change, since it still promises a conversion by Html.fromHtml.

One result changes that I accept knowingly. If an app puts raw markup into the plain text slot and labels the clip as HTML, today's parser strips the tags, and afterwards the user will see them. That app breaks the meaning of the field, and I cannot tell such a clip reliably from ordinary text that mentions a tag. Clips of other types still give null, and plain text clips that carry text still give that text. MainActivity, DetailActivity and QuestionV2Activity create the sheet with no arguments, so nothing changes for them.

A test should put an HTML clip on the clipboard with the two-line greeting as its text and different markup as its htmlText, open the sheet, and check that edt_input holds the greeting with its newline. A second case should use text containing "<b>" and "&amp;" and expect both unchanged. A third should use a text/plain clip whose only item is a URI and expect the sheet to open with an empty input. An ordinary plain text clip is worth keeping as a control.

@@ -13,9 +13,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +60,9 @@
     }
 
     /**
-     * Returns the first clip item as text when the clipboard holds plain text, or HTML turned into
-     * plain text by Html.fromHtml; any other MIME type, or no clip at all, gives null.
+     * Returns the plain text of the first clip item, exactly as it was copied, when the clipboard
+     * holds plain text or HTML. Any other MIME type, an item without text, or no clip at all gives
+     * null.
      */
     private fun readFromClipboard(): String? {
         val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -71,16 +70,13 @@
             val description = clipboard.primaryClipDescription
             val clip = clipboard.primaryClip
             if (clip != null && description != null) {
-                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    return clip.getItemAt(0).getText().toString()
-                } else if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24, so
-                    // older releases use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        return Html.fromHtml(clip.getItemAt(0).getText().toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-                    } else {
-                        return Html.fromHtml(clip.getItemAt(0).getText().toString()).toString()
-                    }
+                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                    description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                ) {
+                    // An HTML clip keeps its markup in htmlText, while text is already the plain
+                    // version. Parsing it as HTML would lose line breaks and literal tags.
+                    // The MIME type does not promise any text: an item may hold only a URI.
+                    return clip.getItemAt(0).text?.toString()
                 }
             }
         }
@@ -175,9 +171,10 @@
             TARGET_CODE = it.language
         }
 
-        // Pre-fills the input with clipboard text so copied text can be translated at once.
-        if (readFromClipboard() != null) {
-            view.findViewById<EditText>(R.id.edt_input).setText(readFromClipboard())
+        // Pre-fills the input with clipboard text so copied text can be translated at once. The
+        // clipboard is read only once, because another app may change it between two reads.
+        readFromClipboard()?.let {
+            view.findViewById<EditText>(R.id.edt_input).setText(it)
         }
 
         view.findViewById<LinearLayout>(R.id.tv_choose_target).setOnClickListener {
